The external links on the settings screen can crash the app. If the Instagram app is missing, the code falls back to a plain view intent, but that second launch is not protected. On a device with no browser or other viewer, tapping Instagram throws ActivityNotFoundException to the caller. The YouTube link has no protection at all. Tapping a link should never crash. When nothing can open it, the tap should just do nothing, and callers should be able to tell whether the link opened so they can react if they want to.

Both external-link helpers hand an ACTION_VIEW intent straight to activity.startActivity. openInstagram first tries an intent pinned to the Instagram package inside a try that catches ActivityNotFoundException. Its catch block then starts an unpinned fallback intent, and nothing guards that second call. openYouTube starts its intent with no try at all. Neither method returns anything, so a caller cannot learn whether a link opened. The comments even say so: the fallback "throws if nothing can handle it", and for YouTube the exception "propagates to the caller".

The root cause is that ActivityNotFoundException is a RuntimeException. The preferences screen, which calls openInstagram(getActivity()) and openYouTube(getActivity()), probably does not catch it. On a device with no handler for https view intents, which is rare but real on kiosk builds, work profiles and stripped-down devices, the exception escapes a click handler and takes the process down. Opening a social link is a nice-to-have. It should not be able to crash the settings screen.

Take a device without the Instagram app and without any browser. Today the pinned intent throws and is caught. The fallback for the instagram.com address then throws, and that exception leaves openInstagram uncaught. With the fix, the pinned attempt returns false and the fallback attempt also returns false, so openInstagram returns false and nothing is thrown. On a device that has the Instagram app, the pinned attempt succeeds and returns true, and the fallback is never built, the same as today. For YouTube on a device with no viewer, today's call throws. After the fix it returns false.

I want one private helper that builds the view intent for a Uri, pins it to a package only when a package name is given, starts it inside a try, and returns true on success or false on ActivityNotFoundException. openInstagram then reduces to "try the app, otherwise try any viewer". openYouTube becomes a single unpinned call. Both keep their URIs and the Instagram package name exactly as they are now, so what opens on a normal device does not change.

Another route is to check PackageManager.resolveActivity before starting the intent. I prefer the try/catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares queries. A pre-check could therefore hide the Instagram app or a browser that would have worked. Catching the exception at the point of launch is the only answer that matches what startActivity actually does, and the existing Instagram code already relies on that exception for the pinned case.

I also considered showing a Toast when nothing handles the link. That needs a user-facing string, and no suitable resource exists. The screen-level reaction also belongs to the caller, not to a static navigation helper. So the methods return a boolean and stay silent. Changing the return type from void to boolean is source-compatible: every existing call uses them as plain statements and simply ignores the result. The privacy policy, terms, preferences and video editor launchers target activities inside the app, so they are not part of this problem and stay as they are.

Edge cases: the helper catches only ActivityNotFoundException. Other failures, such as a SecurityException from an exported-activity mismatch, still propagate as before, and I am not widening what gets swallowed. The Instagram fallback is still tried only after the pinned attempt fails, so the order of attempts is unchanged. When the pinned attempt succeeds, only one activity is started. A null package name means "no setPackage call", which matches how today's fallback and YouTube intents are built.

Some comments need updating. The header comment describes the external profile pages and should now say that they report false instead of throwing. The inline comments claiming the fallback "throws if nothing can handle it" and that the YouTube exception "propagates to the caller" become false and must go. The Javadoc for both methods should describe the returned boolean.

A test should pin down three things. First, with no activity able to resolve view intents, openInstagram and openYouTube return false and do not throw. Second, when the pinned Instagram intent resolves, exactly one started intent exists and it carries the Instagram package. Third, when only an unpinned viewer exists, the started intent has no package, it carries the fallback instagram.com URI, and the method returns true. Under a framework such as Robolectric, the next started activity can be inspected to check the package and data of each intent.

Nothing about the video editor paths changes. The bundle keys, the premium branching and the ads configuration stay identical, so the editor tests and the home screen callers get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start other screens from the caller's Activity: external profile pages
- * through ACTION_VIEW, the in-app web screen for the policy and terms, the preferences screen, and
+ * through ACTION_VIEW, which report false rather than throwing when no installed app can show
+ * them, the in-app web screen for the policy and terms, the preferences screen, and
  * the video editor. The editor launchers write a LinkedSource and a VideoEditorConfig into
  * separate nested Bundles under fixed extra keys. They pick the editor callbacks by premium
  * status: buyers get a NoAdsConfiguration, and everyone else gets a DefaultAdsConfiguration built
@@ -30,33 +31,33 @@
 import com.calvalia.videokit.WebUrlDisplayActivity;
 
 public class AppNavigator {
-    /** Navigate to the app Instagram account */
-    public static void openInstagram(Activity activity) {
-
-        Uri uri = Uri.parse("https://www.instagram.com/example_account/");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage pins the intent to one app, so if that app is not installed startActivity
-        // throws ActivityNotFoundException, which is caught below.
-        likeIng.setPackage("com.instagram.android");
-        try {
-            activity.startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            // The fallback has no package, so any handler of the view intent, such as a browser,
-            // can take it; this second call is not inside the try and throws if nothing can handle
-            // it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_account")));
-        }
-    }
-
-    /** Navigate to the app YouTube channel */
-    public static void openYouTube(Activity activity) {
-        // No try/catch here, so ActivityNotFoundException propagates to the caller if no app can
-        // view the URI.
-        activity.startActivity(
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-                ));
+    /**
+     * Navigate to the app Instagram account.
+     *
+     * @return true if an app took the link, false if neither the Instagram app nor any other
+     * viewer could handle it
+     */
+    public static boolean openInstagram(Activity activity) {
+
+        // The pinned intent only reaches the Instagram app, so it fails when that app is not
+        // installed.
+        if (startView(activity, Uri.parse("https://www.instagram.com/example_account/"),
+                "com.instagram.android")) {
+            return true;
+        }
+        // The fallback has no package, so any handler of the view intent, such as a browser,
+        // can take it.
+        return startView(activity, Uri.parse("http://instagram.com/example_account"), null);
+    }
+
+    /**
+     * Navigate to the app YouTube channel.
+     *
+     * @return true if an app took the link, false if no app can view it
+     */
+    public static boolean openYouTube(Activity activity) {
+        return startView(activity,
+                Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"), null);
     }
 
     /** Navigate to the privacy policy */
@@ -212,4 +213,21 @@
         LinkedSource videoSource = VideoSourceFactory.createFromVideo(videoInfo);
         openVideoEditor(activity, videoSource);
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri, pinned to packageName when it is not null.
+     * Returns false instead of throwing when no installed activity can handle the intent.
+     */
+    private static boolean startView(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
